When the platform node behind the console host tests fails to start, the setup says nothing about it. It waits about a minute even if the node's JVM has already ended, then connects anyway, so whatever fails later points away from the cause. The explanation sits in a log file in a temporary directory that no failure mentions. A node that ends early should fail the setup at once, one that never offers its logging service should fail it after the usual wait, and one that dies during the tests should be reported too, each time with the end of its output.

The setup starts the node in a child JVM, sends its output and errors to node.log in a temporary directory, and then polls the RMI registry until the logging service's name appears. The loop has two ways to end, the name being found or the counter reaching 120, and nothing after it asks which one happened. The next statements build an AhaNewABLEConnection and call connect() in either case.

That is the whole cause of the problem. The loop condition folds success and exhaustion into one silent exit. It also never looks at the Process object, although node is assigned just above it. A JVM that stopped after a fraction of a second and a JVM that is merely slow look the same, because list() turns every failure into an empty array.

Take a node whose main class cannot be loaded, on port 40123. Under the present lines the child exits almost at once with code 1 and writes one complaint to node.log. list() then returns an empty array 120 times, with 500 ms of sleep each time, so about 60 seconds pass. After that, connect() is called against a port where nothing listens. The failure that finally surfaces comes from the connection or from something behind it, and the sentence that explains everything stays in the log file.

With the new lines the same node fails on the first look that finds the process gone, which is probably the second or third. The message says that the node on port 40123 ended with exit code 1 before the logging service was bound, and then quotes the end of the log, which holds the launcher's complaint with the class name. Setup stops there and never reaches the connection.

I put the waiting into a method of its own, awaitService, which takes the process, its log, the port, the service name and the number of pauses. The smaller alternative is an assertion right after the loop, but that still waits the full minute for a dead JVM and cannot be exercised by a test without breaking the real setup. With parameters, the same code that guards the setup can be pointed at a process that is meant to fail.

The order inside the loop matters. The registry is looked at first, then the process, then the pause counter. A service that is bound therefore always wins, and a failure is only raised on a look that has just missed the name. With 120 pauses the registry gets one last look after the final sleep, which the present loop does not give it, so the patience for a slow machine is not shortened.

The second failure is a node that is alive but never binds the name. Here the exit code is no use, so the message lists what the registry does hold, followed by the log. That covers one case which changes visibly: a node that binds the service under a differently spelled host currently costs a minute and then goes on to connect, and from now on it fails the setup. I accept that, since the wait exists to establish exactly this name, and the printed list shows the spelling difference immediately.

Starting the JVM also moves into a method, launch, so a test can start a child that is bound to fail in the same way the real node is started. The java binary, the class path choice between the Surefire property and java.class.path, the able.prefdir setting and the merged output stay as they are. Only the main class, the directory, the log file and the port become arguments. list() gets the port as a parameter for the same reason, because today it reads the static one.

The node log can be long, since it collects everything the platform prints, so I quote only the last 40 lines and name the file for the rest. A log of 50 numbered lines gives lines 11 to 50. A shorter log is quoted whole, and an empty one gives just the heading with the path. The file is left in place, so the path in the message remains useful after the run.

A node can also come up properly and die halfway through the tests. Then the individual tests fail in their own ways and stopNode calls destroy() on a process that is already gone, without a word. I want stopNode to notice this. It records whether the node is still alive before it touches the domain, performs the removal and the destroy as now, and only then fails with the exit code and the end of the log.

That check is tied to domain being set. When setup fails because the node ended, domain is still null, and reporting the same death a second time from stopNode would only be noise. If removing the domain from a dead node itself throws, that exception is what gets reported instead. I leave it so, because skipping the removal could leave the console's objects behind for whatever runs next in the same JVM.

Three cases pin this down. The first launches a class that does not exist on a free port and expects the failure to carry the exit code and the class name, which can only have come from the child's output. Its limit of 100 pauses is 50 seconds and the test's own timeout is 60, so a missed exit shows up as the wrong message rather than as a bare timeout.

The second case uses the node that is already running and asks for no-such-service with two pauses. The registry is looked at three times over about one second, and then the message must name both the missing service and the bound agent-logging-service. It also checks that the node is still alive, because a failed wait must not disturb the process the other tests share. The third case writes the 50 line log and checks where the quote starts and ends.

Everything this needs is in the standard library or in JUnit, with fail as the only new import. Process.isAlive and String.join need Java 8. No existing test changes or loses a check. On a healthy run the only difference should be the extra time for the added cases, mostly one short JVM start and about a second of polling.

@@ -6,7 +6,8 @@
  * shared by every test, so each test that needs an agent creates its own through
  * AhaConsoleHostExample.createAgent. A few tests build their objects alone: a sorted list manager
  * stub, agent descriptions on an unresolvable host, and a connection to a port nothing listens on.
- * stopNode removes the domain and destroys the node process.
+ * stopNode removes the domain and destroys the node process. A node that ends too early, or never
+ * binds the service waited for, is reported with the end of its output.
  */
 package com.ibm.able.jas.console;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.able.platform.AbleAgentClassDescription;
 import com.ibm.able.platform.AbleAgentSituationReport;
@@ -57,6 +59,11 @@
 	 * The child JVM running the node; it is destroyed in stopNode.
 	 */
 	private static Process node;
+	/**
+	 * The output and errors of the node; failures quote at most its last LOG_LINES lines.
+	 */
+	private static File nodeLog;
+	private static final int LOG_LINES = 40;
 	private static String host, port;
 	private static ObjectName domain, allAgents;
 	private static AhaListManagerFactory domainList, agentList;
@@ -71,6 +78,19 @@
 		String free = String.valueOf(socket.getLocalPort());
 		socket.close();
 		return free;
+	}
+
+	/**
+	 * Starts a main class in its own JVM, with able.prefdir set to the directory and the port as
+	 * its argument. Its output and errors both go to the log file.
+	 */
+	private static Process launch(File dir, File log, String mainClass, String nodePort) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// Under Surefire the test class path comes from surefire.test.class.path; otherwise
+		// java.class.path is used, so the child JVM sees the same classes.
+		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		return new ProcessBuilder(java, "-Dable.prefdir=" + dir, "-cp", classPath, mainClass, nodePort)
+			.redirectErrorStream(true).redirectOutput(log).start();
 	}
 
 	@BeforeClass
@@ -89,19 +109,11 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, "ableplatform.preferences"));
 		out.write(prefs.getBytes("ISO-8859-1"));
 		out.close();
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Under Surefire the test class path comes from surefire.test.class.path; otherwise
-		// java.class.path is used, so the child JVM sees the same classes.
-		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		// The node reads its preferences from able.prefdir and takes the port as its argument; its
-		// output and errors both go to node.log in the temporary directory.
-		node = new ProcessBuilder(java, "-Dable.prefdir=" + dir, "-cp", classPath,
-			"com.ibm.able.platform.AblePlatformSupportImpl", port).redirectErrorStream(true)
-			.redirectOutput(new File(dir, "node.log")).start();
-		// Polls the RMI registry up to 120 times at 500 ms, about 60 seconds, until the logging
-		// service is bound, which is the last thing waited on before connecting.
-		for (int i = 0; i < 120 && !Arrays.asList(list()).contains("rmi://" + host + ":" + port + "/agent-logging-service"); i++)
-			Thread.sleep(500);
+		nodeLog = new File(dir, "node.log");
+		node = launch(dir, nodeLog, "com.ibm.able.platform.AblePlatformSupportImpl", port);
+		// The logging service is the last thing waited on before connecting; 120 pauses are about
+		// 60 seconds.
+		awaitService(node, nodeLog, port, "agent-logging-service", 120);
 
 		AhaNewABLEConnection connection = new AhaNewABLEConnection(host, Integer.parseInt(port));
 		connection.connect();
@@ -128,20 +140,63 @@
 	 * Any failure, such as no registry yet on the port, gives an empty list, so the polling loop
 	 * just keeps waiting.
 	 */
-	private static String[] list() {
+	private static String[] list(String registryPort) {
 		try {
-			return LocateRegistry.getRegistry(Integer.parseInt(port)).list();
+			return LocateRegistry.getRegistry(Integer.parseInt(registryPort)).list();
 		} catch (Exception e) {
 			return new String[0];
 		}
 	}
 
+	/**
+	 * Polls the RMI registry, with up to the given number of 500 ms pauses, until the service is
+	 * bound. Fails at once when the process has ended, and after the last pause when it still runs
+	 * without the service.
+	 */
+	private static void awaitService(Process process, File log, String registryPort, String service, int pauses) throws Exception {
+		String url = "rmi://" + host + ":" + registryPort + "/" + service;
+		for (int i = 0; !Arrays.asList(list(registryPort)).contains(url); i++) {
+			if (!process.isAlive())
+				fail("The node on port " + registryPort + " ended with exit code " + process.exitValue()
+					+ " before " + url + " was bound." + endOf(log));
+			if (i == pauses)
+				fail("The node on port " + registryPort + " runs, but " + url + " is not bound after " + pauses
+					+ " pauses; bound are " + Arrays.asList(list(registryPort)) + "." + endOf(log));
+			Thread.sleep(500);
+		}
+	}
+
+	/**
+	 * The message awaitService fails with, or null when it finds the service.
+	 */
+	private static String awaitFailure(Process process, File log, String registryPort, String service, int pauses) throws Exception {
+		try {
+			awaitService(process, log, registryPort, service, pauses);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * The last LOG_LINES lines of a node's log under a heading with its path, to end a message.
+	 */
+	private static String endOf(File log) throws Exception {
+		String[] lines = new String(Files.readAllBytes(log.toPath())).split("\r?\n");
+		String[] last = Arrays.copyOfRange(lines, Math.max(0, lines.length - LOG_LINES), lines.length);
+		return "\nEnd of " + log + ":\n" + String.join("\n", last);
+	}
+
 	@AfterClass
-	public static void stopNode() {
+	public static void stopNode() throws Exception {
+		// A node that ended during setup was reported there, so only one that came up counts here.
+		boolean died = domain != null && !node.isAlive();
 		// domain stays null when setup failed before it was found; only a found domain is removed.
 		if (domain != null)
 			domains.removeDomain((AhaDomainDescription) domain.getListObject());
 		node.destroy();
+		if (died)
+			fail("The node ended with exit code " + node.exitValue() + " while the tests ran." + endOf(nodeLog));
 	}
 
 	@Test(timeout = 120000)
@@ -185,6 +240,45 @@
 		for (int i = 0; i < menu.length; i++)
 			suspend |= menu[i].getId() == AhaIntelligentAgentsActionsManager.ACTION_SUSPENDAGENT && menu[i].isEnabled();
 		assertTrue(suspend);
+	}
+
+	@Test(timeout = 60000)
+	public void aNodeThatEndsEarlyIsReportedWithItsOutput() throws Exception {
+		File dir = Files.createTempDirectory("console").toFile();
+		File log = new File(dir, "node.log");
+		String none = freePort();
+		// No such class exists, so the JVM only names it in a complaint and ends.
+		Process ended = launch(dir, log, "NoSuchNode", none);
+		String message = awaitFailure(ended, log, none, "agent-logging-service", 100);
+		assertNotNull(message);
+		assertFalse(message, ended.isAlive());
+		assertTrue(message, message.contains("exit code " + ended.exitValue()));
+		assertTrue(message, message.contains("NoSuchNode"));
+	}
+
+	@Test(timeout = 60000)
+	public void aServiceTheRunningNodeLacksIsReportedWithTheBoundOnes() throws Exception {
+		String message = awaitFailure(node, nodeLog, port, "no-such-service", 2);
+		assertNotNull(message);
+		assertTrue(message, message.contains("/no-such-service is not bound"));
+		assertTrue(message, message.contains("/agent-logging-service"));
+		// The failed wait must leave the node running for the other tests.
+		assertTrue(node.isAlive());
+	}
+
+	@Test
+	public void onlyTheEndOfALongNodeLogIsQuoted() throws Exception {
+		File log = File.createTempFile("node", ".log");
+		StringBuffer text = new StringBuffer();
+		for (int i = 1; i <= LOG_LINES + 10; i++)
+			text.append("line ").append(i).append('\n');
+		Files.write(log.toPath(), text.toString().getBytes("ISO-8859-1"));
+		String end = endOf(log);
+		log.delete();
+		// The first ten lines are left out, the eleventh is the first one quoted.
+		assertFalse(end, end.contains("line 10\n"));
+		assertTrue(end, end.contains(":\nline 11\n"));
+		assertTrue(end, end.endsWith("line " + (LOG_LINES + 10)));
 	}
 
 	@Test(timeout = 10000)
